The line of text that getCountLabel gives for an article shows values that mean nothing to a reader. An article with no read count is shown with a 0, a negative count is shown with its minus sign, and an article whose time text was never set ends in the word "null". Readers see this in article rows and on the article page. The label should contain only the parts that have something to say: a count above zero and a time text that is not blank. With neither, it should be empty. Labels with both parts must read as they do now.

getCountLabel joins two pieces of information, the read count and the time text, and it does so without asking whether either is there. Counts above 9999 go through String.format after a division by 10000, all others are appended as an integer, and both branches then append timeText. The method takes for granted that every article has both values, and the fields do not promise that.

The count is a primitive int, so it holds 0 until somebody assigns it. I know that the article list screen fills it with optInt and a default of 0, so an article whose data has no count arrives with the same 0 as one that nobody has opened. Either way the comparison with 9999 is false, the second branch runs, and the label starts with a bare 0. A negative value takes the same path and puts its minus sign on the screen.

The time text fails in a more visible way. The no-argument constructor sets category, title, description and id, but not timeText, so the field is null until a caller assigns it. StringBuilder.append with a null String does not skip it; it appends the four letters "null". Both branches end with that append, so a popular article and a quiet one are affected alike. The knowledge list adapter and the article detail page hand the returned string straight to a text view, so whatever the method produces is what people read.

Two examples show the difference. With readCount 0 and timeText "2 days ago", the present code gives a label that begins with 0 and ends with the time text; the new code gives exactly "2 days ago". With readCount 37 and timeText null, the present code begins with 37 and ends with "null"; the new code keeps the part for 37 and puts no time after it. If the count is 0 and the time text is null, today's label still has a 0 and a "null" in it, while the new one is an empty string.

I want the decision about what to show to sit apart from the decision about how to show it. So there are two small private questions, one for whether the count is worth showing and one for whether the time text is, and getCountLabel becomes a plain assembly of the parts that pass. The choice between the two count forms moves into a private method of its own. That also leaves a single place where the time text is appended, so the check on it does not have to be written twice.

Giving timeText a default in the constructor is the obvious alternative, and I decide against it. The field is public and mutable, so a caller can still assign null afterwards, and such a default does nothing for the zero count. It would also change what other code reads from the field, when only the display text is at fault. Asking callers to check before they call is worse still, since each screen would have to repeat the same rule.

Another tempting idea is to fall back on updateTime when the time text is missing. The field sits right beside readCount, but it is a bare long and nothing near its declaration says whether it counts seconds or milliseconds. A wrong guess would put a wildly wrong date in front of readers, which is worse than no date. That has to be checked against the data source first, so I leave it out and simply show no time.

Hiding zero does have a cost. An article that truly has no readers loses its 0, because an int cannot tell that case from a count that never arrived. I accept this: a zero tells a reader very little, and when the count is merely missing it is wrong. A boxed count could hold the distinction, but it would change the type of a public field that other classes assign, which is far too much for one line of text. A short comment on the field records the double meaning.

For the time text I treat blank the same as null, so a string of nothing but spaces does not count as a part. The trimming is used only for the test. When the text has content it is appended exactly as it stands, including any space at its edges, because those spaces may be deliberate and removing them would alter labels that are fine today.

The two count forms must not shift. The limit stays a strict comparison with 9999, so 9999 still appends the integer itself and 10000 still takes the divided form with 1.0f as its argument, just as 12345 still passes 1.2345f. The string literals around the count are carried over character for character and in the same order. For a positive count with a time text that has content, the result is therefore the same string as before.

The comments need care, since the present one says that timeText is appended in both cases, and that stops being true. The explanation of the two forms belongs with the method that now picks between them, while the comment on getCountLabel should say which parts are left out and that the result can be empty. The summary at the top of the file also mentions this label, so it gets the same correction. The method keeps its name, signature and return type, and it never returns null, so the text views that receive it need no change.

A test can pin this down on a plain object with no screen involved. I would cover counts of -1, 0 and 1 with a time text, a positive count with null, empty and blank time texts, and the case where both parts are missing, which must give an empty string. Two more checks at 9999 and 10000, each with a time text, should compare the label with what the method returns now, so that the tidier structure cannot quietly move the limit or disturb the order of the parts.

@@ -3,7 +3,8 @@
  * and a time text, and parcels it between Android components. The no-argument constructor fills
  * category, title, description and id with defaults, while the Parcel constructor takes them from
  * the parcel. id is final, so those two constructors are the only places it is set. getCountLabel
- * builds a display string from readCount and timeText.
+ * builds a display string from readCount and timeText, and leaves out whichever of the two has
+ * nothing to show.
  */
 package app.model;
 
@@ -17,9 +18,17 @@
     public final String id;
     public boolean hot;
     public boolean top;
+    /**
+     * How often the article has been read. 0 also stands for a count that was never set, so the
+     * label shows no count for it.
+     */
     public int readCount;
     public long updateTime;
     public List<String> imageUrls;
+    /**
+     * Ready-made text for the time, shown as it stands. It is null until a caller sets it, and the
+     * label then shows no time.
+     */
     public String timeText;
     public String summary;
 
@@ -45,19 +54,46 @@
     }
 
     /**
-     * Picks its form by size. Counts above 9999 are divided by 10000 before formatting, so 12345
-     * passes 1.2345f to String.format, while 9999 and below append the integer itself. timeText is
-     * appended in both cases.
+     * Zero and negative counts tell a reader nothing, so only a count of 1 or more is shown.
+     */
+    private boolean hasReadCount() {
+        return this.readCount > 0;
+    }
+
+    /**
+     * The trimmed copy serves this check only. The label uses timeText with its spaces untouched.
+     */
+    private boolean hasTimeText() {
+        return this.timeText != null && !this.timeText.trim().isEmpty();
+    }
+
+    /**
+     * Builds the line shown with an article: the read count first, then the time text.
+     *
+     * A part with nothing to show is left out. That goes for a count of 0 or less and for a time
+     * text that is null or blank. With neither part the label is an empty string, never null, so
+     * it can be handed to a text view as it is.
      */
     public final String getCountLabel() {
+        StringBuilder sbB = new StringBuilder();
+        if (hasReadCount()) {
+            sbB.append(getReadCountText()).append("");
+        }
+        if (hasTimeText()) {
+            sbB.append(this.timeText);
+        }
+        return sbB.toString();
+    }
+
+    /**
+     * Picks its form by size. Counts above 9999 are divided by 10000 before formatting, so 12345
+     * passes 1.2345f to String.format, while 9999 and below append the integer itself.
+     */
+    private String getReadCountText() {
         if (this.readCount > 9999) {
-            StringBuilder sbB = new StringBuilder(String.format("", Float.valueOf(this.readCount / 10000.0f))).append("");
-            sbB.append(this.timeText);
-            return sbB.toString();
+            return String.format("", Float.valueOf(this.readCount / 10000.0f));
         }
-        StringBuilder sbB2 = new StringBuilder(new StringBuilder().append(this.readCount).append("").toString()).append("");
-        sbB2.append(this.timeText);
-        return sbB2.toString();
+        return new StringBuilder().append(this.readCount).append("").toString();
     }
 
     @Override // android.os.Parcelable
